Form items always place the label and the input side by side, so a long title takes most of the width and squeezes the text field or text area next to it. Callers should be able to opt in, per item, to having the label on its own line above the input. Forms that do not ask for this must look as they do now, including the required asterisk.

The component puts the label Text and the chosen input into one Row, with 10 dp of start padding and top alignment. Neither child has a weight here, so the Row measures them in order: the label takes the width it wants, and the input gets what remains. That works for short titles. A long title can use up the line, and the caller has no way to ask for another arrangement, because the parameters carry only data and state.

I want a trailing Boolean parameter, labelAbove, which defaults to false. With it set, a Column holds the label first and then the row with only the input. An alternative is to give the label a fixed or maximum width, but any number I pick would be wrong for some titles, and it still takes space from the input. Stacking automatically past a certain title length would change existing forms unasked. An explicit choice leaves the decision with the caller, who knows the form.

The choice of input by type code should exist only once, so I keep it in the Row and move that Row into a private composable that can leave its label out. The label text goes into a small private composable as well, because both arrangements need the same colon and asterisk rule. In the stacked case the label needs its own 10 dp start padding, since it sits outside the padded Row; without it, the label and input would not line up.

Take a required item of type 0 titled "Serial", with optional equal to 0. Today it shows "Serial:*" with the text field to its right, and it does the same when labelAbove is left out. With labelAbove true, "Serial:*" is on the first line and the field starts below it. Now take a parent 360 dp wide and a title too long for one line. The padding leaves 350 dp, the wrapped label takes all of it, and the field beside it is left with nothing. Stacked, the field is offered the full 350 dp. A type with no branch, such as 5, still shows just its label in either arrangement, but the comment saying so has to change, because the row itself no longer always holds a label.

Existing calls still compile, since the new parameter comes last and has a default. One limit is that flipping labelAbove while the form is on screen moves the input to a different place in the composition, so anything it remembers internally is lost; the response state is passed in and survives. I expect callers to fix the choice per item. A UI test should pin down that the default keeps label and input side by side, that the stacked input lies below the label with the same left edge, and that the label text appears exactly once in both cases.

@@ -5,6 +5,7 @@
  */
 package com.norvario.core.features.dynamic_asset_tracker.form_components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,12 +27,40 @@
     subDropdowns: Map<String, SnapshotStateList<DATSubDropdownOption>>,
     formItem: FormItem,
     errors: MutableList<DATError>,
-    response: MutableState<String>
+    response: MutableState<String>,
+    labelAbove: Boolean = false
+) {
+    if (labelAbove) {
+        // The label gets its own line, so a long title does not take width from the input.
+        Column {
+            DATFormLabel(formItem, Modifier.padding(start = 10.dp))
+            DATFormRow(feed, subDropdowns, formItem, errors, response, showLabel = false)
+        }
+    } else {
+        DATFormRow(feed, subDropdowns, formItem, errors, response, showLabel = true)
+    }
+}
+
+@Composable
+private fun DATFormLabel(formItem: FormItem, modifier: Modifier = Modifier) {
+    // The asterisk is added only when optional is 0, so a title "Serial" shows as "Serial:*".
+    Text(text = formItem.title + ":" + (if (formItem.optional == 0) "*" else ""), modifier = modifier)
+}
+
+@Composable
+private fun DATFormRow(
+    feed: DynamicAssetTrackerFeed,
+    subDropdowns: Map<String, SnapshotStateList<DATSubDropdownOption>>,
+    formItem: FormItem,
+    errors: MutableList<DATError>,
+    response: MutableState<String>,
+    showLabel: Boolean
 ) {
     Row(modifier = Modifier.padding(start = 10.dp), verticalAlignment = Alignment.Top) {
-        // The asterisk is added only when optional is 0, so a title "Serial" shows as "Serial:*".
-        Text(text = formItem.title + ":" + (if (formItem.optional == 0) "*" else ""))
-        // Type codes with no branch, such as 5, render only the label.
+        if (showLabel) {
+            DATFormLabel(formItem)
+        }
+        // Type codes with no branch, such as 5, add no input to the row.
         when (formItem.type) {
             0 -> DATTextFieldFormItem(errors, response)
             1 -> DATTextAreaFormItem(errors, response)
